The CP3 visit list loses the user's search filter too easily. When a download finishes and the FetchData broadcast arrives, the list jumps back to all records and drops the filter. The search panel is left showing criteria that no longer apply. Rotating the screen or any other recreation of the activity also drops the filter. After a search, the list should stay filtered through a download reload, through scroll paging and across recreation. Only the refresh action should return to the unfiltered list. Without this, supervisors have to re-enter their search every time.

Today the list activity keeps two pieces of search state. One is the inherited `sqlStatement` string, which holds the condition the search panel produced. The other is the `searching` flag, which says whether that condition is in force. `onSearchClick` and `onFilterSearchClick` set the flag to true and store the condition. `onRefreshClick` sets it back to false and empties the condition. Scroll paging then branches on the flag. It passes either `sqlStatement` or an empty string to `LoadList`, together with the last row's RecordId as the cursor.

The FetchData broadcast handler ignores all of this. It sets `searching = false` and calls `LoadList(false, "", 0)`. Its comment states that the reload restarts unfiltered and that later paging also runs without the filter. Say a user has filtered and `sqlStatement` holds some condition S. Then a download completes. The reload builds `"  WHERE "` with nothing after it, the whole table comes back newest first, and every later scroll page is unfiltered as well. The search panel is a separate object, so its fields probably still show the chosen criteria. The list no longer matches what the panel displays, and the only way back is to search again.

The second gap is recreation. `onCreate` always makes its first load with `LoadList(false, "", 0)`. Nothing saves `searching` or `sqlStatement` when the activity is torn down. After a rotation, the fresh instance starts with `searching = false`, loads the unfiltered first page and pages unfiltered from there. The user's filter is simply gone.

What I want is a single rule for every load that starts from state rather than from a button. The list uses the active condition when `searching` is true and no condition otherwise. Three places need that rule: the scroll pager, the FetchData reload and the first load in `onCreate`. I will express it once in a small private method, `currentCondition()`, which returns `sqlStatement` when searching and `""` when not. This also collapses the if/else in `onScroll` into one call. The cursor expression stays exactly as it is.

For the FetchData handler, I stop resetting the flag. The handler will call `LoadList(false, currentCondition(), 0)`. The `more_fetch` branch, which clears the FetchHistory rows for this table, stays untouched. Only the reload changes. In the example, a download with S active now queries `"  WHERE S"` from the first page. The next scroll calls `LoadList(true, S, lastId)` instead of `LoadList(true, "", lastId)`. With no search active the result is identical to today: `currentCondition()` returns `""`, so the reload is still `LoadList(false, "", 0)`.

I considered a different approach to the download case. The handler could keep clearing the filter but also tell the search panel to clear its fields. That would make the panel and list agree, but it still throws away the user's work on every download, which is the real annoyance. The panel also offers no reset call that I know of here. Keeping the filter is the better outcome, and refresh remains the explicit way to see everything. One consequence is that freshly downloaded rows outside the filter do not appear until the user refreshes. I accept that, because it is what a filtered view means.

For recreation, I override `onSaveInstanceState` to write the flag and the condition into the bundle under two private keys. I prefix the keys with the list's name so they cannot collide with anything the base activity might store. When not searching, I store an empty condition rather than whatever stale text might sit in `sqlStatement`. I declare the override `public`, not `protected`. If the base activity already overrides the method publicly, a protected override would not compile. Public works either way, and the call to `super` keeps any state the base class saves.

Restoring happens in a second small method that `onCreate` calls right before `InitRecycler()` and the first `LoadList`. I place it there rather than straight after `super.onCreate` on purpose. Setting up the search panel probably does not touch `sqlStatement`, but I am not certain. Restoring just before the first load guarantees the restored condition is what gets used. The restore treats a missing bundle as a fresh start and leaves the defaults alone. It also guards against a saved flag that says searching while the saved condition is empty. In that case it falls back to not searching with an empty condition, so the flag and the string cannot disagree.

A rotation example: the user searched with S, then rotates. The old instance saves searching true and S. The new instance restores them, and the first load becomes `LoadList(false, S, 0)` instead of `LoadList(false, "", 0)`. Later scrolls continue with S. Now take the same rotation after the user pressed refresh. The saved flag is false with an empty condition, so the new instance loads unfiltered exactly as it does today.

One limitation: after recreation, the search panel's input widgets are rebuilt by `initSearchPanel` and may show their defaults rather than the criteria behind S. The list is then filtered while the panel looks blank. That is still better than today, where the list silently loses the filter. The refresh button clears both and brings the two back in line. Making the panel repopulate its own fields would belong to the panel, not to this list.

Several comments become false and need correcting. The field comment on `searching` says refresh and the FetchData reload both clear it. Now only refresh does, and the flag also survives recreation. The comment in `onSearchClick` says the condition is kept so later scroll pages can reuse it. It is now reused by the download reload and after recreation too. The comment above the FetchData branch describes the reload as unfiltered, and I rewrite it to describe the new rule. The comment before the first load gains a note that it uses the restored condition. The refresh comment stays accurate as written.

Nothing outside the activity depends on this state. Other screens start the list with `dt.activity.call(MCheckListCP3ListActivity.class, "")`, which yields a fresh instance with no saved bundle. Those launches still start unfiltered. The swipe deletion, the row click, the download menu item and `LoadList` itself are untouched. Scroll paging still reads the last element of `visitListArray` as its cursor, unchanged.

A test should pin down five things. With a search active, a FetchData broadcast must reload with that condition and leave `searching` true. A FetchData broadcast with no search must still pass an empty condition. Saving and recreating the activity after a search must produce a first load with the same condition. Saving after a refresh must produce an unfiltered first load. A bundle whose flag is true but whose condition is empty must restore as not searching.

@@ -47,10 +47,17 @@
     Repository<MCheckListCP3Steps> repoSteps = new Repository<>(this, new MCheckListCP3Steps());
     LinkAdapter<MCheckListCP3> recordListAdapter;
     /**
-     * True after a search or filter click; refresh and the FetchData reload clear it, making
-     * scroll paging run unfiltered again.
+     * True after a search or filter click; only refresh clears it, making every later load run
+     * unfiltered again. The FetchData reload keeps it, and it survives a recreation of the
+     * activity together with sqlStatement.
      */
     boolean searching = false;
+    /**
+     * Bundle keys under which the active search flag and condition are kept while the activity
+     * is recreated, for example on a screen rotation.
+     */
+    private static final String STATE_SEARCHING = "MCheckListCP3List.searching";
+    private static final String STATE_SQL = "MCheckListCP3List.sqlStatement";
     VisitDateSearchPanel searchPanel;
 
     @Override
@@ -64,8 +71,8 @@
             @Override
             public void onSearchClick(String sql) {
                 searching = true;
-                // The panel's condition is kept in the inherited field so that later scroll pages
-                // can reuse it.
+                // The panel's condition is kept in the inherited field so that later scroll pages,
+                // a FetchData reload and a recreated activity can reuse it.
                 sqlStatement = sql;
                 LoadList(false, sqlStatement, 0);
             }
@@ -94,32 +101,33 @@
 
         searchPanel.initSearchPanel("MCheckListCP3", "MCheckListCP3.Status", "MCheckListCP3.UserId");
 
+        // Restores a search that was active before the activity was recreated, so the first page
+        // below is loaded with the same condition.
+        restoreSearchState(savedInstanceState);
+
         // Must run before LoadList, because LoadList calls setItems on recordListAdapter, which
         // InitRecycler assigns.
         InitRecycler();
-        LoadList(false, "", 0);
+        LoadList(false, currentCondition(), 0);
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
 
             @Override
             public void onScroll() {
-                if (searching) {
-                    // The last loaded row's RecordId is the paging cursor; with rows sorted by
-                    // RecordId descending, a last id of 57 asks for the page that follows id 57.
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
-                } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
-                }
+                // The last loaded row's RecordId is the paging cursor; with rows sorted by
+                // RecordId descending, a last id of 57 asks for the page that follows id 57.
+                // The active search condition, if any, applies to every page.
+                LoadList(true, currentCondition(), visitListArray.get(visitListArray.size() - 1).getRecordId());
 
             }
         });
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String methodAction, String UserId, String UserName, boolean more_fetch, String fetchImage) {
-                // Only the FetchData action reloads; the list restarts from the first page with no
-                // filter, and searching is reset so later paging also runs without it.
+                // Only the FetchData action reloads; the list restarts from the first page under
+                // the search that is still active, so the list keeps matching the panel. Refresh
+                // remains the way to drop the filter.
                 if (methodAction.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    LoadList(false, currentCondition(), 0);
 
                     if (more_fetch) {
                         // When more_fetch is set, removes the FetchHistory rows whose TableName is
@@ -191,6 +199,32 @@
             dt.activity.call(MCheckListCP3Activity.class, "");
         else
             dt.alert.showWarningWithOneButton(dt.gStr(R.string.fetch_request_text));
+    }
+
+    /**
+     * The condition every state-driven load uses: the stored search condition while searching,
+     * otherwise no condition.
+     */
+    private String currentCondition() {
+        return searching ? sqlStatement : "";
+    }
+
+    /**
+     * Puts back the search flag and condition saved in onSaveInstanceState. A missing bundle
+     * keeps the defaults, and a saved flag without a condition is treated as no search.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedSql = savedInstanceState.getString(STATE_SQL);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && !TextUtils.isEmpty(savedSql)) {
+            searching = true;
+            sqlStatement = savedSql;
+        } else {
+            searching = false;
+            sqlStatement = "";
+        }
     }
 
     private void LoadList(boolean isNext, String sqlCondition, long lastRecordId) {
@@ -262,6 +296,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the active search so a recreated activity loads the same filtered list; without a
+        // search an empty condition is stored.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL, currentCondition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens MainActivity through dt.activity.call instead of relying on the default back
         // handling.
